Whoever opens the video analytics settings screen cannot say which analytic it is about, so a user sent there for patrol has to find that row by hand. Let the opener pass an optional "analytic_key" fragment argument holding a state key such as "patrol_on_off", and bring that row into view once it is shown. Without the argument, the screen should behave as it does now.

applySettings finishes with the patrol row, either wiring its handlers or hiding it with GONE, and then returns. Nothing there considers why the screen was opened, so the user starts wherever the scroll position happens to be. The file already has a vocabulary for naming a row: the `when` in onSettingChanged maps state keys such as "detection_on_off" and "patrol_on_off" to their switches. That mapping is local to the handling of pushed changes, so nothing else can use it.

I want the opener to use those same keys instead of inventing a second set of row names. I therefore move the mapping into a private switchForKey, which returns null for an unknown key, and let onSettingChanged return on null. A second `when` just for scrolling would be less disruptive, but the two lists could drift apart when an analytic is added. The parameter is nullable, so a missing argument takes the same path as an unknown key.

The right moment to scroll is the end of applySettings, because only then is it settled which rows are visible. The row's bounds are not reliable until the layout has caught up with those visibility changes, so I post the request on the row itself and read its width and height inside the posted block. requestRectangleOnScreen asks the enclosing parents to scroll, so I do not need to keep a reference to the scroll container or compute offsets through nested parents. The posted block uses only the captured row and never touches binding, so it does not depend on that field still being set when it runs.

applySettings can probably run more than once for the same view, and scrolling each time would pull the user away from wherever they have moved. Removing "analytic_key" from the arguments as soon as the request is posted makes it a one-time action. If the requested row is hidden, the argument stays in place, so a later applySettings that shows the row can still honour it. No opener passes this key yet as far as I know, so each entry point that wants the behaviour still has to supply it.

With "analytic_key" set to "patrol_on_off" and a camera that has CHANGE_PATROL_ON_OFF, the present code ignores the argument; the new code scrolls the patrol row into view and clears the key. With "analytic_key" set to "zoom", switchForKey returns null and nothing scrolls. A pushed event with the key "zoom" still returns before sendSetting is called, exactly as the `else` branch does today. A test should pin down both of those cases, check that a second applySettings does not scroll again, and check that a hidden row leaves the argument in place.

@@ -10,6 +10,7 @@
  */
 package org.cyberix.android.feature.camera.ui.settings
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -156,6 +157,36 @@
         } else {
             (binding!!.patrol as AnalyticShadowSwitch).visibility = View.GONE
         }
+
+        revealRequestedRow()
+    }
+
+    /**
+     * Scrolls to the row whose state key was passed in the optional "analytic_key" argument. The
+     * argument is removed once used, so later applySettings calls leave the scroll position alone;
+     * while the requested row is hidden, the argument is kept.
+     */
+    private fun revealRequestedRow() {
+        val args = arguments ?: return
+        val row = switchForKey(args.getString("analytic_key")) ?: return
+        if (row.visibility != View.VISIBLE) return
+        args.remove("analytic_key")
+        // Posted so that the bounds are read after the visibility changes have been laid out.
+        row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height)) }
+    }
+
+    /**
+     * Returns the switch that shows the given state key, or null for keys with no row.
+     */
+    private fun switchForKey(key: String?): AnalyticShadowSwitch? = when (key) {
+        "detection_on_off" -> binding!!.motionDetection as AnalyticShadowSwitch
+        "person_on_off" -> binding!!.personDetection as AnalyticShadowSwitch
+        "linecross_on_off" -> binding!!.crossLine as AnalyticShadowSwitch
+        "perimeter_on_off" -> binding!!.crossPerimeter as AnalyticShadowSwitch
+        "sabotage_on_off" -> binding!!.sabotage as AnalyticShadowSwitch
+        "sound_detection_mode" -> binding!!.soundDetection as AnalyticShadowSwitch
+        "patrol_on_off" -> binding!!.patrol as AnalyticShadowSwitch
+        else -> null
     }
 
     /**
@@ -172,18 +203,9 @@
             // checked state.
             return
         }
-        // The else branch leaves the method before the view model is notified, so unknown keys
+        // A null switch leaves the method before the view model is notified, so unknown keys
         // reach neither the view model nor any switch.
-        val switch = when (state) {
-            "detection_on_off" -> binding!!.motionDetection as AnalyticShadowSwitch
-            "person_on_off" -> binding!!.personDetection as AnalyticShadowSwitch
-            "linecross_on_off" -> binding!!.crossLine as AnalyticShadowSwitch
-            "perimeter_on_off" -> binding!!.crossPerimeter as AnalyticShadowSwitch
-            "sabotage_on_off" -> binding!!.sabotage as AnalyticShadowSwitch
-            "sound_detection_mode" -> binding!!.soundDetection as AnalyticShadowSwitch
-            "patrol_on_off" -> binding!!.patrol as AnalyticShadowSwitch
-            else -> return
-        }
+        val switch = switchForKey(state) ?: return
         (requireActivity() as CameraDetailsActivity).getCameraViewModel().sendSetting(state, value)
         // Parsing differs per key. Sabotage trims first, so " 1" gives true. Sound compares the
         // trimmed, lower-cased text with "high", so " High " gives true. Every other key needs
